getItemId gives every item with the same rank the same id. When two head frame entries are tied, for example both at rank 3, each of them reports 3000, so code that compares ids to tell entries apart treats them as one entry. Entries in the list should get distinct ids even when their ranks are equal. An entry whose rank nobody shares must keep the id it has today, as must the first entry of a tied group. An index outside the list must still yield null. The comments on ids should describe the new behaviour.

The id of an entry is currently `item.rank * 1000L`, and nothing else goes into it. The comment above that expression says outright that two items with equal rank get equal ids. That makes the value an id for a rank, not for an item, although the method takes an index and its name promises an item id. Ties are ordinary in ranked data, and nothing in `getItemId` rules them out, so the collision needs no unusual input.

The effect depends on how the flipper uses the ids. It probably compares them to decide whether the entry on screen has changed, and that still has to be checked in the flipper itself. If it does, moving from one tied entry to the next looks like no change at all, and the second entry's name and avatar might never replace the first. Whatever the flipper does with them, equal ids for different entries are wrong for any consumer that relies on them for identity.

The factor of 1000 already leaves a gap between neighbouring ranks, and the present code uses only the first value of each gap. I can use the rest of the gap to separate ties. For the item at `index`, I count the earlier items in `items` with the same rank and add that count to the rank times 1000. The first item of a tied group adds zero, the second adds one, and so on.

Take a list whose ranks are 1, 3, 3 and 4. Today the ids are 1000, 3000, 3000 and 4000, so indexes 1 and 2 collide. With the tie count they become 1000, 3000, 3001 and 4000. Only the second of the tied entries changes. For a list with ranks 1, 2 and 3, every count is zero and the ids stay at 1000, 2000 and 3000. This matters because `MainFateWrapperController` constructs this adapter and keeps it in `flipperAdapter`, and I do not want ids to change where there was no collision.

Adding the index itself would be simpler, but it would change nearly every id: in the first example, the item with rank 4 at index 3 would move from 4000 to 4003. It would also make an entry's id change whenever an entry of some other rank is inserted ahead of it. A hash of the item's own data is another option, but a hash can collide, so it would make the problem rarer without removing it. The tie count depends only on the order within one rank, which is the smallest amount of extra information that separates the entries.

The approach has two limits, and I want both in the comments. The gap holds 1000 values, so up to 1000 items can share a rank before the ids run into those of the next rank: the item after that at rank 3 would get 4000. A flipper of head frames should never come near that number. The other limit is that a later tied item gets a lower id if an earlier item of the same rank is removed. That is acceptable, because under the present code such an item has no id of its own at all.

The bounds check stays in front of the calculation, so a negative index or one at or beyond `items.size` still returns null and never reaches the count. The counting loop runs from 0 until `index`, so it reads only positions already known to be valid and never counts the item itself. Each lookup becomes linear in the index, which is negligible for a short list, and it needs no stored state that could go stale when callers fill `items` directly. The existing `AppMethodBeat` pairs keep their places, and I would not invent a new method number for a small private helper.

The file's opening comment says the id comes from the rank alone, so it has to mention the order among equal ranks as well. A test should pin the ids for ranks 1, 3, 3 and 4, including the unchanged 3000 for the first tied item. It should also cover a tie whose items are not adjacent, such as ranks 3, 1 and 3, where the last item must get 3001. Finally, it should check that -1 and `items.size` both give null.

@@ -1,8 +1,9 @@
 /*
  * Feeds HeadFrameItem entries to a view flipper. The items list holds the data, and count and
- * getItem read from it. getItemId derives an id from each item's rank. getView inflates a fresh
- * layout per item and fills in the name, avatar, frame decoration and animation view. Callers fill
- * items directly and empty it through clear.
+ * getItem read from it. getItemId derives an id from each item's rank and, among items of equal
+ * rank, from their order in the list. getView inflates a fresh layout per item and fills in the
+ * name, avatar, frame decoration and animation view. Callers fill items directly and empty it
+ * through clear.
  */
 package app.sign.frame
 
@@ -25,6 +26,14 @@
 
 class FrameFlipperAdapter(frag: YmMYOnShowFrag) : MYUViewFlipper2.FlipperAdapter() {
     val items = ListFactory.newArrayList<HeadFrameItem>(16320)
+
+    /**
+     * Returns an id that no other item in the list shares, provided that at most 1000 items have
+     * the same rank. Beyond that, the ids run into those of the next rank.
+     *
+     * The id of a tied item depends on how many items of its rank come before it, so it can change
+     * when one of those is removed.
+     */
     override fun getItemId(index: Int): Long? {
         AppMethodBeat.i(16403)
         // An index outside the list yields null instead of throwing.
@@ -34,12 +43,27 @@
             AppMethodBeat.i(16393)
             val item = items[index]
             AppMethodBeat.o(16393)
-            // The id is the rank times 1000 as a Long, so rank 3 gives id 3000, and two items with
-            // equal rank get equal ids.
-            java.lang.Long.valueOf(item.rank * 1000L)
+            // The id is the rank times 1000 as a Long, plus the item's position among the items of
+            // equal rank, so the first item with rank 3 gets id 3000 and the second gets id 3001.
+            java.lang.Long.valueOf(item.rank * 1000L + tieOffset(index))
         }
         AppMethodBeat.o(16403)
         return valueOf
+    }
+
+    /**
+     * Counts the items before index whose rank equals that of the item at index. The result is 0
+     * for the first item of each rank. Expects an index in 0 until count.
+     */
+    private fun tieOffset(index: Int): Int {
+        val rank = items[index].rank
+        var offset = 0
+        for (i in 0 until index) {
+            if (items[i].rank == rank) {
+                offset++
+            }
+        }
+        return offset
     }
 
     override val count: Int
